The shared messaging view model can open a chat with a default message, but the two actions that screens use to start a chat from the selected guests, broadcasting and starting a group chat, offer no way to supply one. A screen that wants to suggest an opening text therefore has to leave the host with an empty chat. Let callers of both actions optionally give a default message, and make sure it arrives whether the chat uses an existing virtual group or a newly created one. Calls that give no message must behave exactly as they do now.

`launchChat` already declares a third parameter, `defaultMessage: Int? = null`, so the ability to open a chat with a prepared message exists in this class. What is missing is a route to it. `broadcastMessage` and `startGroupChat` take no arguments, and `createGroupAndLaunch` calls `launchChat(type, hubBuilder(groupChat))` with only two. Every chat started through these actions therefore gets null for the default message, whatever the screen would have liked to suggest.

The simplest remedy is to carry the same optional value through the functions that lie between the screen and `launchChat`. I give `broadcastMessage`, `startGroupChat` and `createGroupAndLaunch` a `defaultMessage: Int? = null` parameter with the name and type that `launchChat` uses. The value is probably a string resource id, given that it is an `Int`, but nothing in these functions needs to interpret it. They only hand it on.

One alternative is a mutable field on the view model that a screen sets before starting a chat and that `launchChat` reads. I reject that because group creation is asynchronous: `launchChat` runs in the success callback, so a field could be overwritten or left over from an earlier attempt by the time it is read. A parameter captured by the callback belongs to exactly one request. If creation fails, the error callback never launches a chat, and the message disappears with that request.

Broadcasting has two paths, and both need the value. The virtual path calls `launchChat` directly with a hub built on the spot, while the custom path goes through `createGroupAndLaunch`. Covering only the second would make the message vanish for virtual broadcasts, which would be hard to explain from the screen's side. On the custom path I also name the arguments, because a bare `true` followed by a bare message value is easy to misread. The creator is still omitted there, and `startGroupChat` still leaves `omitCreator` at its default of false.

Take a custom broadcast for which the screen would like to suggest message 42. Today the screen can only call `broadcastMessage()`, and after the group is created `launchChat` receives the type and the hub, so `defaultMessage` is null. With the new parameter, `broadcastMessage(42)` passes 42 into `createGroupAndLaunch`, and the success callback calls `launchChat` with 42. A plain `broadcastMessage()` supplies null explicitly, which is the same value that `launchChat` falls back to today, so its result does not change.

Compatibility matters because other view models, such as `QNotificationsViewModel` and `QRecipientsViewModel`, extend this class. In `createGroupAndLaunch` I put the new parameter last, after `omitCreator`, so existing positional calls keep their meaning. On the two public actions I add `@JvmOverloads`, which keeps a real method without arguments for any Java caller, since Java does not understand Kotlin default values. Kotlin calls without arguments compile as before.

`launchChat` is open, so a subclass may override it. Any such override already has to accept `defaultMessage`, but until now these actions never gave it anything other than null. It still has to be checked that an override, if there is one, passes the value on instead of ignoring it. I also document the parameter on `launchChat` itself, since it now carries values from the screens, and I describe in `broadcastMessage` that an empty selection launches nothing and so drops the message too.

Tests should use a small subclass that overrides `launchChat` and records its arguments. They should pin down that 42 arrives for a virtual broadcast, for a custom broadcast and for a group chat, and that null arrives in all three cases when no message is given. A failing group creation should record no launch at all. It is also worth asserting that `createGroup` still receives true for `omitCreator` on a custom broadcast and false on a group chat, because those calls now carry one more argument.

@@ -326,12 +326,14 @@
      * Guests without a userId are dropped, and an all-filtered list is still sent to the
      * repository. omitCreator is passed straight to createGroup. notifyStart runs in doFinally
      * after both success and failure. Failures are silenced and posted as EviteError 9001, which
-     * reaches showError through attach.
+     * reaches showError through attach. defaultMessage is held until the group exists and then goes
+     * to launchChat, so a failed creation drops it.
      */
     protected fun createGroupAndLaunch(users: Collection<Guest?>?,
                               type: QMessageType,
                               hubBuilder: (GroupChat) -> QMessageHub,
-                              omitCreator: Boolean = false) {
+                              omitCreator: Boolean = false,
+                              defaultMessage: Int? = null) {
         val ownerId = currentRsvp?.id
         if (ownerId.isNullOrBlank() || users == null) {
             return
@@ -346,7 +348,7 @@
             }
             .subscribe({ groupChat ->
                 AppLogger.debug("Successful group creation: $groupChat")
-                launchChat(type, hubBuilder(groupChat))
+                launchChat(type, hubBuilder(groupChat), defaultMessage)
             }) { err ->
                 err.toSilent()
                 errorRepository.postError(EviteError(9001, tag, err))
@@ -370,6 +372,7 @@
     /**
      * The hub is loaded with the rsvp, guest map and event before it is selected and the activity
      * starts. The activity receives view's Context, or null when no view is attached.
+     * defaultMessage is handed to the activity unchanged, and null stands for no default message.
      */
     protected open fun launchChat(type: QMessageType, hub: QMessageHub, defaultMessage: Int? = null) {
         hub.loadHub(
@@ -387,7 +390,13 @@
         )
     }
 
-    fun broadcastMessage() {
+    /**
+     * Opens a broadcast chat for the guests currently selected in the cache. defaultMessage reaches
+     * the chat on both paths: the virtual group's existing hub and a newly created custom group.
+     * With an empty selection nothing is launched, so defaultMessage is dropped as well.
+     */
+    @JvmOverloads
+    fun broadcastMessage(defaultMessage: Int? = null) {
         // The subscription below copies the cache's selection a main-thread turn later, so a reply
         // group selected just before this call is read from the cache itself, as refreshGuests does.
         selectedGuests = mGuestListCache.selectedGuestListSubject.value?.toSet()
@@ -405,7 +414,7 @@
                 it.firebaseKey = guid
                 it.groupCategory = "broadcast"
                 it.users = selectedGuests?.toHubUsers()
-            })
+            }, defaultMessage)
         } else {
             val type = QMessageType.CUSTOM_BROADCAST
             trackTypeSelected(type)
@@ -416,7 +425,7 @@
                     it.groupCategory = "broadcast"
                     it.users = selectedGuests?.toHubUsers()
                 }
-            }, true)
+            }, omitCreator = true, defaultMessage = defaultMessage)
         }
     }
 
@@ -442,8 +451,10 @@
     /**
      * Uses the selectedGuests field as it stands, without the cache refresh broadcastMessage does.
      * A null selection makes createGroupAndLaunch return. The creator is included in the group.
-     */
-    fun startGroupChat() {
+     * defaultMessage is passed on to the chat once the group has been created.
+     */
+    @JvmOverloads
+    fun startGroupChat(defaultMessage: Int? = null) {
         val type = QMessageType.GROUP_CHAT
         trackTypeSelected(type)
         createGroupAndLaunch(selectedGuests, type, { groupChat: GroupChat ->
@@ -452,7 +463,7 @@
                 it.groupCategory = "group"
                 it.users = selectedGuests?.toHubUsers()
             }
-        })
+        }, defaultMessage = defaultMessage)
     }
 
     /**
